The OAEP branch of the encryption scheme factory mixes checking the caller's parameter spec with building the scheme. It declares a null local and fills it through a three-way if/else chain. That makes the branch hard to follow. The spec check should read as one self-contained step, and the branch as a straight sequence. Every result, exception, message and call order must stay the same.

Today the branch taken for names containing names[0] does several jobs in one stretch. It reads the key length from aKeyFinder. It declares OAEPParameterSpec params as null and assigns it in an if/else-if/else chain: a null aParams becomes OAEPParameterSpec.DEFAULT, an OAEPParameterSpec is cast and used, and anything else throws SmartCardException(names[1]). Only then does it ask the card for the mechanism list, build RSAOAEP_ES and call init. The null placeholder and the three branches take up most of the branch, yet they only turn one argument into one value. That buries the actual assembly of the scheme.

I will move that conversion into a private static helper that takes the AlgorithmParameterSpec and returns the OAEPParameterSpec. It uses early returns instead of a mutable local. The branch then becomes one assignment from the helper, followed by the unchanged mechanism-list, constructor and init lines. I considered moving the whole OAEP branch, including getKeyLenght and getMechanismList, into a helper. That would also pull the card and key-finder dependencies into it, and it would hide the order of the calls that callers can observe. Keeping only the spec conversion separate leaves that order visible in the public method. The helper refers to names[1], which is fine from a static method even though the array is declared further down. The string table itself stays exactly as it is.

The order is the main thing to protect. The key length is read before the spec is checked, so a refused spec still causes getKeyLenght to be called, and getMechanismList is never reached. The helper call sits exactly where the old chain sat, so that holds. The comment describing the null and wrong-type handling moves with the logic onto the helper. At the call site I leave a short comment about when the check happens. Both comments stay true.

Take a null aParams with an OAEP name. Today params becomes OAEPParameterSpec.DEFAULT, the scheme is built with the key finder's length and the slot's mechanisms, and init receives aIsEncryption. With the helper, the same DEFAULT instance comes back and everything after it is identical. Now take an MGF1ParameterSpec passed with "RSA/ECB/OAEPPadding". Today the chain falls into its else arm and throws SmartCardException carrying names[1], after the key length was read. The helper throws the same exception type with the same message at the same point. The existing test that expects a SmartCardException for a wrong spec therefore still passes. The PKCS#1 path never touches the helper, so it still returns a bare RSAPKCS_ES without init.

A test should pin down three things. A null spec yields a working OAEP scheme. A supplied OAEPParameterSpec is used as given. A spec of another type raises SmartCardException without the mechanism list being requested. The last check guards the ordering that this restructuring must not disturb.

@@ -19,6 +19,22 @@
 
 public class EncryptionSchemeFactory
 {
+	// A null spec becomes OAEPParameterSpec.DEFAULT; a spec of any other type is refused
+	// rather than ignored.
+	private static OAEPParameterSpec toOAEPParameterSpec(AlgorithmParameterSpec aParams)
+			throws SmartCardException
+	{
+		if (aParams == null)
+		{
+			return OAEPParameterSpec.DEFAULT;
+		}
+		if (aParams instanceof OAEPParameterSpec)
+		{
+			return (OAEPParameterSpec) aParams;
+		}
+		throw new SmartCardException(names[1]);
+	}
+
 	public static IEncryptionScheme getEncryptionScheme(boolean aIsEncryption,String aAlgorithm, AlgorithmParameterSpec aParams, ISmartCard aSC, long aSlotID, KeyFinder aKeyFinder)
 			throws SmartCardException, PKCS11Exception
 	{
@@ -33,21 +49,9 @@
 		{
 			// get key length, parameters and supported mechanism list
 			int nbits = aKeyFinder.getKeyLenght();
-			// A null spec becomes OAEPParameterSpec.DEFAULT; a spec of any other type is refused
-			// rather than ignored.
-			OAEPParameterSpec params = null;
-			if (aParams == null)
-			{
-				params = OAEPParameterSpec.DEFAULT;
-			}
-			else if (aParams instanceof OAEPParameterSpec)
-			{
-				params = (OAEPParameterSpec) aParams;
-			}
-			else
-			{
-				throw new SmartCardException(names[1]);
-			}
+			// The spec is checked only after the key length is read; a refused spec ends here,
+			// before the card is asked for its mechanisms.
+			OAEPParameterSpec params = toOAEPParameterSpec(aParams);
 			// Read from the card for aSlotID and handed to the scheme with params and nbits; a
 			// PKCS11Exception from this call propagates to the caller.
 			long[] mechanismList = aSC.getMechanismList(aSlotID);
